Today an upload of coverage data gets exactly one try. Any passing network error or server hiccup, such as a timeout or a 503, is reported as failure at once. The upload also has no read timeout, so a server that stops answering can block the caller indefinitely.

The success check is fragile too. A server that accepts the upload with a 2xx and an empty body is reported as a failure. The data file is then kept and sent again later.

Uploads should survive transient failures with a few spaced retries. They should not retry requests the server refuses outright. Every response should be bounded in time and read safely.

Right now uploadCovFile calls uploadCov once inside a catch of Throwable. Any exception at all turns into false, and the data file is deleted only when that single call returned normally. uploadCov opens the connection with a 10000 ms connect timeout and no read timeout. It writes the multipart body, then reads the reply by calling getInputStream and a single is.read into a 1024-byte buffer, and returns new String(buffer, 0, len). The reply text itself is never used by the caller. Only the absence of an exception counts.

That arrangement has two weaknesses that matter for a component whose whole job is to get coverage data off the device.

The first is that a single attempt is brittle. A dropped connection, a connect timeout, or a 502 or 503 from a busy collector all end the upload immediately. From what I know of the program, CodeCoverageMonitor stores the result of dataFileUpload in uploadStatus. On failure the file stays on disk and is probably sent again later, so the data is not lost. But nothing smooths over the ordinary transient errors that a short pause would clear.

The second is in the response handling. When the server answers 200 with an empty body, is.read returns -1. new String(buffer, 0, -1) then throws StringIndexOutOfBoundsException, which the Throwable catch in uploadCovFile turns into false. The server has stored the data, yet the file is kept and will presumably be uploaded again, which produces a duplicate. On top of that, with no read timeout a server that accepts the connection and then never answers blocks the calling thread with no bound.

My plan is to make the outcome depend on the HTTP status and to add a retry loop around uploadCov. uploadCov sets a read timeout of 30000 ms next to the existing 10000 ms connect timeout, and both become named constants. After writing the body it calls conn.getResponseCode() instead of going straight to getInputStream. For a 2xx it reads the whole input stream to its end through a small readFully helper. That helper collects everything into a ByteArrayOutputStream, returns "" for an empty body or a null stream, and decodes with the platform default charset just as the request text is encoded. For any other status it reads the error stream the same way and throws an HttpStatusException, a private subclass of IOException that carries the code. The connection is disconnected in a finally around this response part.

I prefer checking getResponseCode over relying on getInputStream throwing. The thrown FileNotFoundException or IOException does not tell me which status came back. The retry decision needs exactly that: a 400 or 404 will fail the same way on every try, while a 503 may not. Keeping the exception an IOException means uploadCov's throws clause does not change, and the existing callers need nothing new.

The retry policy sits in isRetryable. HttpStatusException is retried only for 429 and codes of 500 and above. MalformedURLException is never retried, since a broken API value will not fix itself between tries. FileNotFoundException is not retried either: because the status is now checked before getInputStream is touched, that exception can only come from opening the local data file, and a vanished file will not come back. Every other IOException, such as connect or read timeouts, resets and unknown hosts, is treated as transient.

uploadCovFile runs up to MAX_ATTEMPTS, which is 3, tries. Before the second try it sleeps RETRY_DELAY_MS, 2000 ms, and the pause doubles to 4000 ms before the third. Non-IO Throwables still end the upload at once with false, as they do today, because retrying a programming error only wastes time. If the sleep is interrupted, the loop restores the interrupt flag and gives up with false. The file is still deleted only when a try succeeded, so the "delete on success" contract that the Chinese comment marks stays where it is.

I considered putting the retry inside uploadCov itself. That would mix the request building with the policy, and the sleep would sit in the middle of connection handling. I also considered retrying in dataFileUpload. But uploadCovFile is public too, and already owns the "success means delete" decision, so it is the natural single place for the loop.

Take a server that answers 200 with an empty body. Today the call returns false and the file stays. With the new lines, readFully returns "", uploadCov returns normally, uploadStatus becomes true, and the file is deleted.

Take a server that answers 503 first and 200 on the next try. Today the result is false. Now the first try throws HttpStatusException with code 503, isRetryable gives true, the thread sleeps 2000 ms, and the second try succeeds with true.

A 404 is false today and stays false, after one try and no sleep.

Three behaviour changes are visible to callers and need to be named. A call can now block longer. In the worst case that is three tries, each bounded by its connect and read timeouts, plus 6000 ms of sleep. dataFileUpload is probably already called off the main thread, since today's code does blocking network I/O, but that is worth checking. A 3xx that HttpURLConnection does not follow by itself used to count as success because getInputStream does not throw below 400. It now counts as failure and keeps the file, which I think is the right reading, since the data did not reach the collector. A 2xx with an empty body now counts as success.

The multipart body, the boundary strings, the headers including "Connection: close;", the default charset and the endpoint held in API all stay exactly as they are, so the server sees the same request bytes. The class header comment, the timeout comment, the response comment and the uploadCovFile javadoc all describe the old single-try, first-chunk behaviour, so each one needs rewording to match.

A test against a local HTTP server should pin down four cases. A 200 with an empty body gives true and deletes the file. A 503 followed by a 200 gives true after exactly two requests. A 400 gives false after a single request and keeps the file. A server that never answers fails once each of the three tries has run into its read timeout, rather than hanging. A further case should check that interrupting the thread during the pause returns false with the interrupt flag still set.

@@ -1,24 +1,34 @@
 /*
  * Uploads a coverage data file together with a JSON message to an HTTP endpoint as a
  * multipart/form-data POST. dataFileUpload rejects a null path or a missing file. uploadCovFile
- * turns any failure in uploadCov into false and deletes the local file when the upload completed
- * without throwing. uploadCov builds the request body by hand. The endpoint is held in the static
- * API field, shared by all callers and replaced through setApiUrl.
+ * retries transient failures of uploadCov (network errors, HTTP 429 and 5xx) up to MAX_ATTEMPTS
+ * tries, turns any remaining failure into false and deletes the local file only after the server
+ * accepted the upload with a 2xx status. uploadCov builds the request body by hand. The endpoint
+ * is held in the static API field, shared by all callers and replaced through setApiUrl.
  */
 package com.bytedance.test.codecoverage.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class dataUploadUtils {
     static String API = "https://coverage-data-center.example/api/v2/upload";
+    // Number of tries for one upload, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; doubled before each further try.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static boolean dataFileUpload(String filePath,String PluginMessage){
         if(filePath==null){ return false; }
@@ -40,8 +50,10 @@
         String  BOUNDARY = "------123456789";
         URL url = new URL(API);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect timeout is set; reading the response has no timeout here.
-        conn.setConnectTimeout(10000);
+        // Both connecting and reading the response are bounded, so a stalled server cannot block
+        // the caller forever.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=----123456789");
         conn.setRequestProperty("Connection","close;");
@@ -98,38 +110,101 @@
             }
         }
 
-        // Reads only the first chunk of the response, at most 1024 bytes. getInputStream throws
-        // for HTTP error statuses, so the caller treats those responses as failures.
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        InputStream is = null;
+        // Reads the whole response. A status outside 2xx is raised as HttpStatusException carrying
+        // the code and the server's error text, so the caller can decide whether to try again.
         try {
-            is = conn.getInputStream();
-            len = is.read(buffer);
-        }finally {
-            if(is!=null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return new String(buffer, 0, len);
-    }
-
-    /**
-     * Success means uploadCov returned without throwing; the response text is ignored. The boolean
-     * result of delete is also ignored.
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return readFully(conn.getInputStream());
+            }
+            String error = readFully(conn.getErrorStream());
+            throw new HttpStatusException(code, error);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a response stream to its end and closes it. A null stream or an empty body gives "".
+     * The text is decoded with the platform default charset, like the request text is encoded.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(out.toByteArray());
+    }
+
+    /** A response outside 2xx; code is the HTTP status the server returned. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Network errors and server-side statuses (429 and 5xx) may pass on a later try. Other HTTP
+     * statuses, a malformed API url and a missing data file fail the same way every time and are
+     * not repeated.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= 500;
+        }
+        if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success means the server answered the upload with a 2xx status; the response text is
+     * ignored. Network errors and 429 or 5xx answers are tried again, up to MAX_ATTEMPTS tries
+     * with a doubling pause between them, so a call can block for a while. An interrupt during
+     * the pause ends the upload with false. The boolean result of delete is ignored.
      */
     public static boolean uploadCovFile(String filePath,String PluginMessage){
         File apkFile = new File(filePath);
         if (apkFile.exists()){
-            boolean uploadStatus = true;
-            try {
-                uploadCov(filePath, PluginMessage);
-            } catch (Throwable e) {
-                uploadStatus = false;
+            boolean uploadStatus = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    uploadCov(filePath, PluginMessage);
+                    uploadStatus = true;
+                    break;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                        break;
+                    }
+                } catch (Throwable e) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
             if(uploadStatus){
                 //上传成功，删除数据文件
